The registration details screen loses older birthdays. A stored birthday that falls before 1970 is treated as missing, so the field comes up blank for those users although a date was saved. The first day of 1970 is affected too in many time zones. The date picker also ignores the birthday in the form on first opening and starts on the current day, which means scrolling back through decades to correct one digit. Any real birthday should reappear in the form, only a truly absent one should stay blank, and the picker should open on the birthday shown.

The birthday lives in two shapes on this screen: a yyyy-MM-dd string in the form and a long of milliseconds in the account object. parseBirthdayToMillis goes from text to number, and onCreate goes from number to text. The two directions disagree about which numbers stand for a real date, and that disagreement is the main fault.

On the way in, parseBirthdayToMillis starts from 0 and overwrites it with dDate.getTime() whenever the text parses. It returns 0 for an empty string, a null result or a ParseException. So its convention is that 0, and only 0, means no birthday. Nothing there excludes negative values, and Date.getTime() is negative for every moment before the start of 1970 in UTC.

On the way out, onCreate fills the field only when accountInfo.birthday > 0. That rejects 0, which is right, but it also rejects every negative number. A person born in 1965 therefore has a perfectly good stored value that the form refuses to show. The present comment even states the rule as "0 or less is treated as absent", so the condition does what it says; the rule itself is wrong for a field that holds birthdays.

Take 1965-03-07 on a device set to UTC. parseBirthdayToMillis returns -152150400000. With the present condition that is not greater than 0, so setContent is never called and the birthday stays blank. With the new lines formatBirthday compares the value with NO_BIRTHDAY, finds it different, and formats it back to 1965-03-07. For 1985-06-15 the value is 487641600000, which passes both the old and the new test, so the text shown for it does not change.

The boundary day deserves a separate look. In a zone eight hours ahead of UTC, local midnight on 1970-01-01 is -28800000, so it fails today for the same reason as 1965. On a device with no offset, the same day parses to exactly 0 and collides with the value that means nothing was entered. Loosening the comparison alone would still lose that one date there. I have parseBirthdayToMillis return 1 in that case. One millisecond past midnight formats to the same day, and 0 keeps its single meaning.

I considered a different marker for absence, such as Long.MIN_VALUE, which would make 0 an ordinary date. That would change what already saved accounts mean, because a missing birthday is represented as 0 today, and every such account would suddenly show 1970-01-01. Keeping 0 as the marker and moving one real date off it by a millisecond leaves saved data readable as it is. Negative values that were stored earlier also become visible again without any migration, because the number was always correct and only the reading of it was too strict.

The picker has a related gap. showDatePicker takes its year, month and day from activity.calendar, which is initialised with Calendar.getInstance() and described as the time the activity was created. When the form already holds 1985-06-15, the first opening of the dialog still lands on today. The user has to travel back through the years even to move the date by one day, and confirming too early would probably replace a good birthday with a recent one.

The natural source for the starting date is the text in birthdayItem, since that is what the user is looking at. showDatePicker now parses that text and, if it gets a date, sets a fresh Calendar to it. For 1985-06-15 the dialog receives 1985, month 5 and day 15, the month being zero-based as before. With an empty field the parse gives null and the dialog uses activity.calendar, just as it does now.

An alternative is to set activity.calendar itself in onCreate when the birthday is loaded. I prefer not to, because the field is package-visible and the date listener is constructed with this activity, so it may read or write that calendar. Changing its contents from a second place could have effects I would have to trace. Reading the form each time the dialog opens also covers a birthday chosen earlier in the same visit, as long as the listener writes it into the field in the usual pattern, which it probably does.

For the picker I need a parsed date and a clear signal that there is none, and a long with a reserved value is an awkward way to say that. So I split the parsing into parseBirthday, which returns a Date or null, and let parseBirthdayToMillis turn that into the stored number. The ParseException is still caught and printed in the one place, and unreadable text still ends up as 0 in the stored form. parseBirthday accepts a CharSequence and checks it for emptiness first, so an empty field goes straight to null without an exception.

The outward direction gets a matching formatBirthday, placed next to the parser so that the rule about 0 can be read in one spot. The pattern string appears twice at present, once for each direction, and the two must always agree for the round trip to work. I give it one name, BIRTHDAY_PATTERN, and the absent value another, NO_BIRTHDAY. onCreate keeps its check for empty text before calling setContent, which now also covers the absent birthday.

One assumption has to be checked: that an account which never had a birthday really carries 0. The parser's convention says so, and a plain long field defaults to 0, but if loading from preferences uses some other default such as -1, the old condition would have hidden it and the new one would show a date around the start of 1970. The account information screen that opens this activity probably displays the birthday as well, and if it has its own greater-than-zero test, older dates would still be blank there. That would be a separate change, because nothing in this class can correct it.

The signature of parseBirthdayToMillis stays the same, and for every date other than the exact zero it returns the same number as today. Three comments would become false and have to follow the code: the one on calendar, which calls it the picker's starting date without condition, the one in showDatePicker, which says the picker opens on the date held in calendar, and the one in onCreate about values of 0 or less. The class description should also say where the picker opens, since that is now part of how the form behaves.

A test should pin the round trip through parseBirthdayToMillis and formatBirthday for 1965-03-07, 1970-01-01 and 1985-06-15, with the default zone set in turn to UTC, one ahead of it and one behind it. It should also assert that the empty string and an unparseable text give 0, that 0 formats to an empty string, and that 1970-01-01 in UTC gives 1. For the screen, opening it with a negative stored birthday should fill the field, and opening the picker should start on that date, while an account with 0 should leave the field blank and start the picker on the current day.

@@ -4,7 +4,8 @@
  * attaches listener objects that are each constructed with this activity. The static helpers take
  * the activity as a parameter and read or write its package-visible fields, so state is shared
  * through those fields. Birthday and location cannot be typed: the birthday is picked in a
- * DatePickerDialog and the location comes back from an area list started for a result.
+ * DatePickerDialog that opens on the birthday already in the form, and the location comes back
+ * from an area list started for a result.
  * showPasswordDialog asks for a password; modifyRegisterInfo validates, calls updateAccount,
  * copies the saved values into the locally stored account and closes the screen on success.
  */
@@ -48,6 +49,11 @@
  * 
  */
 public class EasyNoteModifyRegisterInfoActivity extends BasicActivity {
+
+	/** 生日的显示及解析格式 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/** 没有生日时保存的值 */
+	static final long NO_BIRTHDAY = 0;
 
 	/** 标题返回按钮 */
 	private EasynoteTitleBtn backButton = null;
@@ -86,8 +92,8 @@
 	PromptLoadDialog tipDialog = null;
 
 	/**
-	 * Holds the time at which the activity was created; showDatePicker reads year, month and day
-	 * from it as the picker's starting date.
+	 * Holds the time at which the activity was created; showDatePicker falls back to its year,
+	 * month and day as the starting date when the form shows no readable birthday.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	java.util.Date selectedDate = null;
@@ -243,20 +249,41 @@
 	 * 解析生日字符串，返回日期long值
 	 */
 	static long parseBirthdayToMillis(String birthday) {
-		// Starts at 0 and stays 0 for an empty string, a null parse result or a ParseException, so
-		// 0 means no birthday to the caller.
-		long millis = 0;
-		if (!TextUtils.isEmpty(birthday)) {
-			try {
-				java.util.Date dDate = DateUtils.parse(birthday, "yyyy-MM-dd");
-				if (dDate != null) {
-					millis = dDate.getTime();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return millis;
+		Date date = parseBirthday(birthday);
+		if (date == null) {
+			return NO_BIRTHDAY;
+		}
+		// Dates before 1970 give negative millis, which are valid. Midnight of 1970-01-01 is
+		// exactly 0 in a zone without offset, so it is moved by one millisecond to stay distinct
+		// from NO_BIRTHDAY; it still formats to the same day.
+		long millis = date.getTime();
+		return millis == NO_BIRTHDAY ? NO_BIRTHDAY + 1 : millis;
+	}
+
+	/**
+	 * 解析生日字符串，为空或无法解析时返回null
+	 */
+	static Date parseBirthday(CharSequence birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		try {
+			return DateUtils.parse(birthday.toString(), BIRTHDAY_PATTERN);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将保存的生日long值格式化为字符串，没有生日时返回空字符串
+	 */
+	static String formatBirthday(long millis) {
+		// Only NO_BIRTHDAY means absent; negative values are birthdays before 1970.
+		if (millis == NO_BIRTHDAY) {
+			return "";
+		}
+		return DateUtils.format(new Date(millis), BIRTHDAY_PATTERN);
 	}
 
 	/**
@@ -296,11 +323,17 @@
 		// The flag is set before the dialog opens; the cancel button's DateCancelListener is built
 		// with this activity.
 		activity.birthdaySelected = true;
-		// The picker opens on the date held in calendar, with the month zero-based as Calendar
-		// returns it.
+		// The picker opens on the birthday shown in the form, or on the date held in calendar
+		// when there is none to read. The month is zero-based as Calendar returns it.
+		Calendar start = activity.calendar;
+		Date shownBirthday = parseBirthday(activity.birthdayItem.getContent());
+		if (shownBirthday != null) {
+			start = Calendar.getInstance();
+			start.setTime(shownBirthday);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(activity, activity.dateSetListener,
-				activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH),
-				activity.calendar.get(Calendar.DAY_OF_MONTH));
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		// The negative button is set explicitly so that cancelling goes through
 		// DateCancelListener.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_string),
@@ -416,13 +449,11 @@
 				gender = 0;
 				femaleRadio.setChecked(true);
 			}
-			// A stored birthday of 0 or less is treated as absent. Otherwise the millis are
-			// formatted as yyyy-MM-dd, the same pattern parseBirthdayToMillis reads back.
-			if (accountInfo.birthday > 0) {
-				String currentBirthday = DateUtils.format(new java.util.Date(accountInfo.birthday), "yyyy-MM-dd");
-				if (!TextUtils.isEmpty(currentBirthday)) {
-					birthdayItem.setContent(currentBirthday);
-				}
+			// An absent birthday comes back as an empty string and leaves the field blank. Any
+			// other value, negative ones included, is shown in the pattern parseBirthday reads.
+			String currentBirthday = formatBirthday(accountInfo.birthday);
+			if (!TextUtils.isEmpty(currentBirthday)) {
+				birthdayItem.setContent(currentBirthday);
 			}
 			if (!TextUtils.isEmpty(accountInfo.location)) {
 				locationItem.setContent(accountInfo.location);
